The phone-binding presenter runs its requests on background threads, and it also calls its listeners from those threads. The verification-code result and the bind success or failure all reach the screen off the main thread. Any listener that updates views, shows a toast or starts a countdown has to switch threads itself, and forgetting to do so crashes or misbehaves. The presenter should keep the network and parsing work in the background but deliver every callback on the application's main thread. The header comment should then describe where callbacks run.

Both request methods follow the same pattern. Each one starts a new Thread. In that thread it builds a URL or a parameter map, calls HttpUtils, parses the answer into a JSONObject and hands the parsed model to a listener. setSendCode calls bindListener.sendCode(codeinfo). setBindPhone calls either mloginlistener.LoginSuccess(userInfo) or LoginFail(msg), and in its catch block LoginFail(e.getMessage()). Nothing moves these calls off the worker thread, and the header comment says so outright: every callback runs on the worker thread.

That is awkward for the one consumer this class has. The presenter is built as new BindPresenter(this, this, this) inside BindActivity, so the activity itself is the Context, the BindListener and the OkPayLoginListener. An activity reacts to a code result or a bind result by changing its UI. With the current contract, every such method in the activity has to remember to hop to the UI thread. The presenter is the natural place to own that, because it is the presenter that created the background thread in the first place.

The change I want is to keep the HTTP call, the JSON construction and the GsonFormtUtils parsing on the worker thread, and to post only the final listener call to the main thread. I give the class a Handler bound to Looper.getMainLooper(), held in a final field, so it does not depend on which thread constructs the presenter. I also add three small private methods that wrap the three kinds of callback, one for sendCode, one for LoginSuccess and one for LoginFail. Each wraps its call in a Runnable posted to that handler. The call sites inside the two run() methods then become one-line calls to these methods, and the branching logic around them stays exactly as it is.

I considered using runOnUiThread instead, since the Context is an Activity in practice. But the constructor only asks for a Context, and a cast would break for any other kind of caller. A main-looper Handler works for any Context and needs only android.os.Handler and android.os.Looper, which are platform classes. Those two imports are part of the change. Replacing the raw threads with an executor or AsyncTask would be a larger rework of how the requests are scheduled, and it is not needed to fix the callback thread.

Passing values across threads needs them to be final. The wrapped objects are codeinfo, userInfo and the message string. Making the helper parameters final covers that, and the objects are not touched by the worker afterwards, so there is no sharing problem. The failure message from the catch block is e.getMessage(), which may be null. Today that null goes straight to LoginFail, and it will still go there unchanged, only later and on the main thread.

Here is an example. Suppose a bind response arrives whose state code is "1". Today LoginSuccess(userInfo) runs on the anonymous Thread that setBindPhone started, immediately after parsing. With the change, the worker posts a Runnable and finishes, and the main looper later calls LoginSuccess(userInfo) with the same object. Now suppose the response body is not valid JSON. The JSONObject constructor throws, the stack trace is still printed on the worker, and LoginFail receives the exception's message, now on the main thread. For a state code other than "1", the server's msg travels the same way.

Some cases stay exactly as they are. A null response from either HttpUtils call still produces no callback at all, because the if (ipData != null) and if (urlData != null) guards are untouched. The comment in setSendCode about null responses and JSON errors producing no callback therefore stays true. Order is preserved too. Each request produces at most one callback, and posting to a single looper keeps delivery order for anything posted from the same thread.

One behavioural difference a caller could notice is timing. The callback now runs after the current main-thread work finishes rather than concurrently with it. For an activity that is the desired effect. Another difference is that an exception thrown inside a listener now surfaces on the main thread instead of the worker. Either way it is an uncaught exception in the app, so that does not get worse. A listener that is destroyed before the result arrives is still called, just as today. Dropping late callbacks would be a separate concern, and I leave it out.

Beyond the call sites, the header comment has to change, because "every callback runs on the worker thread" becomes false. It should now say that network and parsing stay on the worker while callbacks arrive on the main thread. The public constructor and the two public method signatures do not change, so BindActivity's calls to setSendCode(mobile) and setBindPhone(...) compile and behave as before, apart from the thread their callbacks arrive on.

For a test, I would run under a framework that provides a main looper, such as Robolectric, and stub HttpUtils to return canned JSON. The test should assert that sendCode, LoginSuccess and LoginFail are each invoked with Looper.myLooper() equal to the main looper. It should also assert that they are not invoked until the main looper is idled. I would include one case with a malformed body so the catch path is covered, and one with a non-"1" code so the server message path is covered.

Finally, I would check that no other part of the program depends on callbacks arriving synchronously on the worker thread. Given that the only consumer is an activity, that is probably the case, but it is worth confirming before relying on it.

@@ -1,12 +1,15 @@
 /*
  * Sends the phone-binding requests on new threads to AppUtils.LOGIN_HOST: a GET that asks for an
  * SMS verification code and a POST that binds a phone to an account. Code results go to the
- * BindListener, and bind results go to the OkPayLoginListener as a login success or failure. Every
- * callback runs on the worker thread.
+ * BindListener, and bind results go to the OkPayLoginListener as a login success or failure. The
+ * network call and the parsing run on the worker thread, but every callback is posted to the
+ * application's main thread, so listeners may update views directly.
  */
 package com.android.dianyou.okpay.bind;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.dianyou.okpay.http.HttpUtils;
 import com.android.dianyou.okpay.main.OkPayLoginListener;
@@ -24,6 +27,8 @@
 public class BindPresenter {
 	private Context mcontext;
 	private OkPayLoginListener mloginlistener;
+	/** Delivers every listener callback on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private BindListener bindListener; 
 	public BindPresenter(Context context,
 			BindListener bindListener,OkPayLoginListener listener) {
@@ -45,7 +50,7 @@
 						JSONObject jsonObj = new JSONObject(ipData);
 						CodeInfo codeinfo = GsonFormtUtils.newInstance()
 								.gsonSendCode(jsonObj);
-						bindListener.sendCode(codeinfo);
+						deliverSendCode(codeinfo);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -79,20 +84,57 @@
 						// LoginFail, and a parse error passes the exception's message.
 						if (userInfo.getState().getCode()
 								.equals("1")) {
-							mloginlistener.LoginSuccess(userInfo);
+							deliverLoginSuccess(userInfo);
 						} else {
-							mloginlistener.LoginFail(userInfo.getState().getMsg());
+							deliverLoginFail(userInfo.getState().getMsg());
 						}
 
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mloginlistener.LoginFail(e.getMessage());
+					deliverLoginFail(e.getMessage());
 				}
 				
 			}
 			
 		}).start();
 	}
+
+	/**
+	 * Hands a verification-code result to the BindListener on the main thread.
+	 */
+	private void deliverSendCode(final CodeInfo codeinfo) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				bindListener.sendCode(codeinfo);
+			}
+		});
+	}
+
+	/**
+	 * Reports a successful bind to the OkPayLoginListener on the main thread.
+	 */
+	private void deliverLoginSuccess(final UserInfo userInfo) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mloginlistener.LoginSuccess(userInfo);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed bind to the OkPayLoginListener on the main thread. The message is passed
+	 * on as given and may be null.
+	 */
+	private void deliverLoginFail(final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mloginlistener.LoginFail(msg);
+			}
+		});
+	}
 }
